The courier screen loads its list only once. If that request fails, the user sees a brief toast and is left with an empty pager, and the only way to try again is to leave and reopen the screen. A list that did load cannot be brought up to date either. A failed load should leave its message on screen with a retry option in place of the toast, and the toolbar should offer a refresh at any time. Refreshing should keep the selected courier selected, falling back to the "全部快递" tab if that courier is gone. A failed refresh must leave the existing pages alone.

The weakness is stated in the failure callback itself. `onFailure` calls `toast(message)` and nothing else, and the comment beside it admits that the pager is never set up and that there is no retry. The comment on the loading method says it runs once from `initView`. So one bad moment on the network decides the whole visit: the title and the back arrow are there, and the space below them stays blank.

The home screen opens this activity from two fragments with a bare intent, so leaving and coming back is the user's only recovery today. That costs nothing to program but it is a poor answer for a screen whose entire content hangs on one request. The same limit applies after success, because a courier added on the server while the screen is open cannot appear.

I want two ways back into the loading method: a retry attached to the failure message, and a refresh in the toolbar. Both can call `loadData()` unchanged, since it builds a new `ExpressListTask` and callback each time. The loading dialog is shown in `onStart` and dismissed in `onFinish`, so every further load is covered in the same way as the first.

For the failure message I choose a `Snackbar` with an indefinite duration. A toast cannot carry an action, and a dialog would block pages that are still perfectly readable when a refresh fails. The Material library is already in use here through `TabLayoutMediator`, so nothing new comes into the build. The bar shows the same `message` string that the toast shows now, with "重试" beside it.

The bar has to go away when a new load begins. Tapping its own action dismisses it, but the user may reach for the toolbar while it is still showing. I therefore keep a reference and dismiss it in the callback's `onStart`. Otherwise an old error could remain on screen underneath a list that has just loaded successfully.

The refresh sits on `binding.toolbar`, where the back navigation is already wired directly. Adding a menu item to the toolbar's own menu in code fits that style and needs no menu resource. One thing still has to be checked: if the base class hands this toolbar to the activity as its action bar, the options menu handling could clear the item. The direct navigation listener suggests it probably does not.

The harder part is that `setupPages` is written to run a single time. It attaches a fresh `TabLayoutMediator` without keeping it, and it registers a new page-change callback at the end. Run twice as it stands, it would leave two mediators driving one tab strip, the older one still observing the replaced adapter, and two callbacks writing `currentPosition`. The second is merely wasteful, while the first is a real fault.

So the mediator becomes a field, and the previous one is detached before the adapter is replaced. The page callback moves to `initView`, where it is registered once on the same `viewPager`. It only copies the position into `currentPosition`, so it does not care whether an adapter is present yet, nor which one is.

Next comes the selection. `setupPages` ends up at page 0 every time because it calls `setCurrentItem(0)`, which is right for a first load and irritating for a refresh. Keeping the numeric position is not enough, because the server may return couriers in another order or with a new one in front. I match on the title instead, since it is what the user sees, and the title array is already at hand. `TextUtils.equals` does the comparison, so a courier without a title does not break the search.

Take a user on the third tab, with titles "全部快递", "A", "B", "C", so `currentPosition` is 2 and the tab is "B". Suppose a later response holds "D", "A", "B", "C". Running the present lines on it would select position 0. The new lines look for "B" among "全部快递", "D", "A", "B", "C" and select position 3. If "B" is missing from the response, the search finds nothing and returns 0, the leading tab. On the first load there are no shown titles and the answer is again 0, as now.

For the failure case, say the first request ends with code 500 and the message "timeout". At present the toast appears, fades, and the pager has no adapter. With the new lines "timeout" stays visible with "重试", and tapping that starts the request again. If the same failure happens on a refresh, `setupPages` is not called, so the adapter, the tabs and `currentPosition` all keep their values and the user goes on reading.

The order inside `setupPages` matters. The selection must be worked out before `currentPosition` and the remembered titles are replaced, because it is read from those two. After the new adapter is in, I set the pager without a smooth scroll, so a refresh does not visibly run across the pages. I also assign `currentPosition` directly instead of waiting for the callback, which may not fire when the pager considers the target unchanged. That index is used to forward activity results, so it must agree with the new pages straight away.

A refresh replaces every page with a new fragment, so the scroll position within a courier's own list is lost. I accept that, because someone who asks for fresh data expects the visible page to reload too. Replacing the adapter also relies on the nested `TabPagerAdapter` clearing out its old fragments when its views are recycled. It is probably a standard fragment state adapter, which does this, but I would confirm it on a device, including when the response arrives while the app is in the background.

A test should pin down four things. A failed first load shows the message with its action, and the action starts another request. A refresh that moves the selected courier from position 2 to position 3 lands on 3, with the tab labels matching the new titles. A refresh that drops the selected courier lands on position 0. Lastly, a failed refresh leaves the tab count and the selection as they were, and the next successful load removes the bar.

@@ -1,17 +1,21 @@
 /*
  * Loads the courier list with one request, then builds a tab pager with one page per courier plus
  * a leading "all couriers" page. Each page is an ExpressListFragment created with that courier's
- * id. A loading dialog covers the request from start to finish, and a failure only shows a toast
- * and leaves the pager empty. The selected page index is tracked so that activity results can be
+ * id. A loading dialog covers the request from start to finish. A failure leaves the pager as it
+ * was and offers a retry, and a refresh action in the toolbar loads the list again while keeping
+ * the selected courier. The selected page index is tracked so that activity results can be
  * forwarded to the fragment on screen.
  */
 package com.qualedex.application.ui.express;
 
 import android.content.Intent;
+import android.text.TextUtils;
+import android.view.MenuItem;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.widget.ViewPager2;
 
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayoutMediator;
 
 import com.qualedex.application.R;
@@ -38,13 +42,28 @@
      */
     private List<Fragment> fragments;
     /**
-     * Starts at 0 to match the setCurrentItem(0) call in setupPages.
+     * Starts at 0, the "all couriers" page, which is also what the first load selects.
      */
     private int currentPosition = 0;
-
-    /**
-     * Runs once from initView. The loading dialog is shown in onStart and dismissed in onFinish,
-     * so it closes whether the request succeeds or fails.
+    /**
+     * Tab titles of the pages on screen, or null until a load has succeeded. A reload uses them to
+     * find the selected courier again.
+     */
+    private String[] shownTitles;
+    /**
+     * Links the tabs to the current adapter. Kept so that a reload can detach it.
+     */
+    private TabLayoutMediator tabMediator;
+    /**
+     * The failure message with its retry action, or null when no load has failed since the last
+     * start.
+     */
+    private Snackbar retryBar;
+
+    /**
+     * Runs from initView, from the toolbar refresh and from the retry action. The loading dialog is
+     * shown in onStart and dismissed in onFinish, so it closes whether the request succeeds or
+     * fails.
      */
     private void loadData() {
         BaseTask<Group<Express>> request = new ExpressListTask();
@@ -56,9 +75,8 @@
 
             @Override
             public void onFailure(int code, String message) {
-                // The pager is never set up on failure, so the screen stays empty and there is no
-                // retry here.
-                toast(message);
+                // The pager is not touched on failure, so pages from an earlier load stay usable.
+                showRetryBar(message);
             }
 
             @Override
@@ -70,6 +88,11 @@
             @Override
             public void onStart() {
                 super.onStart();
+                // An old failure message must not outlive the load that replaces it.
+                if (retryBar != null) {
+                    retryBar.dismiss();
+                    retryBar = null;
+                }
                 showLoadingDialog(R.string.loading_message, false);
             }
         });
@@ -80,6 +103,20 @@
     public void initView(AbstractToolbarPagerBinding binding) {
         binding.titleView.setText("快递公司");
         binding.toolbar.setNavigationOnClickListener(v -> finish());
+        MenuItem refresh = binding.toolbar.getMenu().add("刷新");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        refresh.setOnMenuItemClickListener(item -> {
+            loadData();
+            return true;
+        });
+        // Registered here and not in setupPages, which runs again on every reload.
+        binding.viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                // Keeps currentPosition in step with the visible page.
+                currentPosition = position;
+            }
+        });
         // Called last, after the title and back navigation are in place, so the screen is usable
         // while the list loads.
         loadData();
@@ -120,20 +157,52 @@
         }
 
         ViewPager2 viewPager = getBinding().viewPager;
+        // Worked out first, while currentPosition and shownTitles still describe the old pages.
+        int selection = findSelection(tabTitles);
+        // The mediator of an earlier load would go on driving the tabs from the old adapter.
+        if (tabMediator != null) {
+            tabMediator.detach();
+        }
         // Reuses the pager adapter nested in PhotographyListActivity, which is built from the same
         // fragments list that onActivityResult indexes.
         viewPager.setAdapter(new PhotographyListActivity.TabPagerAdapter(fragments, getSupportFragmentManager(), getLifecycle()));
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(selection, false);
+        // Set directly, because onPageSelected may not fire when the position has not changed.
+        currentPosition = selection;
+        shownTitles = tabTitles;
         // The adapter is set before attach() because TabLayoutMediator needs the ViewPager2 to
         // already have an adapter when it is attached.
-        new TabLayoutMediator(getBinding().tabLayout, viewPager, (tab, position) -> tab.setText(tabTitles[position])).attach();
-        viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-            @Override
-            public void onPageSelected(int position) {
-                // Keeps currentPosition in step with the visible page.
-                currentPosition = position;
-            }
-        });
+        tabMediator = new TabLayoutMediator(getBinding().tabLayout, viewPager, (tab, position) -> tab.setText(tabTitles[position]));
+        tabMediator.attach();
+    }
+
+    /**
+     * Finds the selected courier among the new titles. Matches by title and not by position,
+     * because the server may return the couriers in another order.
+     *
+     * @param titles tab titles of the pages about to be shown
+     * @return the position to select, or 0 on the first load or when the courier is gone
+     */
+    private int findSelection(String[] titles) {
+        if (shownTitles == null) {
+            return 0;
+        }
+        String selected = shownTitles[currentPosition];
+        for (int i = 0; i < titles.length; i++) {
+            if (TextUtils.equals(titles[i], selected)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the failure message until the user retries or another load starts.
+     */
+    private void showRetryBar(String message) {
+        retryBar = Snackbar.make(getBinding().viewPager, message, Snackbar.LENGTH_INDEFINITE);
+        retryBar.setAction("重试", v -> loadData());
+        retryBar.show();
     }
 
     @Override
